An OSHashtableIterator returns its element, in the form it was created for, only while stepping forward. Let callers read the element at the current position again, in that same form, without moving on. With no current entry, this should fail with IllegalStateException. Stepping must behave as before.

The choice between key, element and pair lives entirely inside next(), right after its call to advance(). That ties two separate things together: moving to an entry, and presenting it in the form enumerateWhat selects. Code that steps with advance(), or that has called next() and wants the same element again, has no way to ask for the presentation alone. This matters because the form varies between iterators: the hashtable creates them for keys or for values, and its collection view passes in whatever it was set up with. A caller holding one should not need to know which form applies.

I separate the two parts. A new public method, current(), takes over the switch, and next() becomes advance() followed by current(). Keeping a copy of the last returned object in a field would also work, but it would have nothing to offer after a bare advance(), and it would need clearing on removal. Reading from currEntry avoids both problems and leaves a single place that decides the form.

Take an entry with key "a" and element 7. With enumerateWhat 1, next() gives 7 today, and calling it again moves to the following entry or fails at the end. Afterwards next() still gives 7, and current() then gives 7 as often as it is asked. With enumerateWhat 2, next() still builds a pair of "a" and 7, and every current() call builds another, so two results are distinct objects; the method comment says so. A value outside 0 to 2 still yields null, but since the switch no longer advances, its comment has to change.

Before the first step, and after remove() has set currEntry to null, there is nothing to present, so current() throws IllegalStateException. The comment in remove() speaks only of a second remove, so I widen it to cover reads as well. current() also calls checkTick() first, because it can be called long after the step. Within next() that check comes straight after advance() and should never fail by itself in single-threaded use. Tests should pin down repeated reads in all three forms, that a read does not skip the following entry, and the failure both before the first step and after a removal.

@@ -123,11 +123,24 @@
   	 * @return Object
   	 */
   	public Object next() {
+		advance();
+		return current();
+	}
+
+	/**
+	 * Returns the element at the current position, in the same form as next() returns it, without
+	 * advancing. For an enumeration of entries, each call returns a new OSHashMapEntry.
+	 * 
+	 * @return Object
+	 */
+	public Object current() {
+		checkTick();
+		if (currEntry == null)
+			throw new IllegalStateException("OSHashtableIterator");
+		ObjectStore.fetch(currEntry);
 		Object obj;
 		obj = null;
-		advance();
-		// 0 gives keys, 1 elements, 2 new key/element pairs. Any other value advances and returns
-		// null.
+		// 0 gives keys, 1 elements, 2 new key/element pairs. Any other value returns null.
 		switch (enumerateWhat) {
 			case 0: // keys
 				obj = currEntry.key;
@@ -194,7 +207,8 @@
 		ObjectStore.fetch(currEntry);
 		Object key = currEntry.key;
 		hashtable.remove(key);
-		// Clearing the entry makes a second remove without advancing throw IllegalStateException.
+		// Clearing the entry makes a second remove, or a read of the current position, throw
+		// IllegalStateException until the iterator advances.
 		currEntry = null;
 		// The tick is read again after this iterator's own removal so it can keep going.
 		modificationTick = hashtable.getTick();
